The paged order list loses or mixes up its rows when loads overlap or fail. Refreshing while a next page is still pending lets that late page land in the fresh list, so orders appear out of sequence. A failed refresh throws away everything already loaded, and a rejected next page covers good rows with the no-order screen and ends further loading. A refresh should keep the current rows until page 1 is answered, late answers should be ignored, and a next page that fails or is rejected should leave the rows alone and be requestable again.

I start with what the paging state means today. The page field is the page being requested, so it moves before anyone knows whether the request works. The noMore flag carries two facts: a next page is pending, or the server has said there is nothing further. loadFirstPage clears orders straight away, sets page to 1 and sends a request. Each piece is reasonable alone, but together they only hold while requests are answered one at a time and successfully.

The overlap is the worst case. The only flag loadFirstPage checks is loading, and a next-page request does not set loading, it sets noMore. So a refresh can start while page 3 is on its way. The callback has no idea which request it belongs to: it turns the spinner off, sets loading to false and adds its rows to whatever orders holds at that moment.

Take 20 loaded orders, with page 3 requested and a refresh started before the answer. Under the present lines orders is emptied and page becomes 1. If page 3 answers first, orders 21 to 30 go into the empty list and loading is released although page 1 is still out. Then page 1 adds orders 1 to 10 below them. If page 1 answers first, the list reads 1 to 10 followed by 21 to 30, and the next scroll asks for page 2, which lands at the very end.

The second weakness is the rejected answer. When checkResponse turns down page 3, the present branch shows noOrder whatever is loaded. It also leaves page at 3 and noMore at true, because only onError rolls those back. The user sees an empty-state screen over 20 real orders, and the bottom trigger stays shut until some later first-page answer happens to open it.

The third is the failed refresh. Because orders is cleared before the request goes out, onError finds it empty after a first-page failure, unless a late next page has landed in it meanwhile, and shows noData. A short network drop therefore costs the user a list that was perfectly usable. Clearing the list without telling the adapter is also fragile, since the adapter reads that same list and its count changes behind the view's back until the answer comes.

I could patch these one by one: roll back in the rejected branch, clear noMore in loadFirstPage, and so on. That keeps the double meaning of noMore, and no mix of booleans can tell a late page 3 from the answer that is wanted. Blocking a refresh while a next page is pending would avoid the overlap, but it would make a pull gesture do nothing, or need a queue. I prefer to let the refresh win and ignore the older answer.

So each request gets a number. fetchOrders increments latestRequest, keeps its own value in a final local, and both callbacks return at once when the two differ. In the example the first three pages are requests 1, 2 and 3 and the refresh is 4. The late page 3 compares 3 with 4 and touches neither the rows, the flags, the spinner nor the badges. Cancelling the network call is another route, but an answer already queued for delivery could still get through, so I would want the check anyway.

Then I split the state. noMore means only that the server has no further rows, and loadingMore means only that a next page is pending. page becomes the last page that loaded successfully, written when an accepted answer arrives, and the scroll listener asks for page + 1. With that, onError needs no rollback: if page 3 fails, page is still 2, finishRequest clears loadingMore, and the next scroll at the bottom asks for page 3 again. A rejected page 3 ends in the same state, with the 20 rows untouched.

loadFirstPage stops clearing the list. The old rows stay, and when page 1 is accepted clearRows empties orders in place just before the new rows go in. It has to be in place because the adapter holds the same list by reference. With 20 orders on screen and a refresh that fails, the present lines give an empty list and noData; the new ones give 20 orders and page still at 2, so load-more continues from the right spot. The call to showDataError remains, and it is probably a brief message, given that next-page failures already go through it with rows on screen.

Keeping the rows brings one new hazard. Today the emptied list makes the scroll condition hard to meet during a refresh. With the rows kept, a fling that began earlier could reach the bottom and request the next page, and that newer number would make the page 1 answer stale. The scroll condition therefore also requires that loading is false. With that check, nothing can supersede a pending first page, so loading is always released by its own answer or error.

A rejected first page is different from a network failure. The server has answered and refused, possibly because the session is no longer valid, and leaving old orders up would be doubtful. I keep what the user sees today in that case: the list is emptied and noOrder is shown. The only addition is that the adapter is told and its countdowns are stopped, so hidden rows do not go on ticking.

Splitting noMore also means I must restate two things that the old guard did by accident. An empty later page left noMore at true simply because nobody reset it; now that branch has to set it, or the bottom trigger would ask again on every scroll. Likewise a load status that is neither "y" nor "n" kept the guard closed after a next page, so I treat it as the end when requestedPage is above 1. After page 1 such a value still leaves noMore as it was.

For the rest of the program little changes. OrderListActivity and OrderFragment create these lists through newInstance, and OrderFragment marks them stale through dispatchLazyLoad; neither needs a new signature. What the parent may notice is that showBadges is no longer called for an answer that a refresh has overtaken. That seems right, since the newer answer brings its own counts.

A test should hold back answers and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 and then page 1 must leave exactly the rows of page 1, and the reverse order must give the same. A failed refresh over 20 rows must keep all 20 and ask for page 3 on the next scroll. A rejected page 3 must show no empty state and allow a repeat. Reaching the bottom while page 1 is pending must send nothing, and an empty page 3 must stop further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders for one status string as a paged list, with pull-to-refresh and loading of more
  * rows at the bottom. Pages of 10 are requested by fetchOrders and appended to orders. The adapter
- * reads that same list, and loadFirstPage clears it and starts again at page 1. Three flags
- * coordinate the work: loading blocks touches and overlapping first-page loads, noMore blocks
- * load-more and also acts as the guard while a next page is in flight, and needRefresh is set by
- * the parent and consumed on resume or when the page becomes visible. Every response also updates
- * the parent's badges.
+ * reads that same list. loadFirstPage requests page 1 again, and the rows already loaded stay until
+ * that page is answered. Four flags coordinate the work: loading blocks touches and every other
+ * load while page 1 is pending, loadingMore marks a pending next page, noMore means that the server
+ * has no further rows, and needRefresh is set by the parent and consumed on resume or when the page
+ * becomes visible. Requests are numbered, and only the answer to the newest one is used. An
+ * accepted answer also updates the parent's badges.
  */
 package cn.solrania.mobileshop.fragment;
 
@@ -57,12 +58,20 @@
      * Shared with the adapter by reference, so it must be changed in place and never replaced.
      */
     private List<OrderModel> orders;
-    private int page; //当前请求的页码
-    /**
-     * True while a next-page request is pending or after the server reports no more rows. Either
-     * case stops the bottom-scroll trigger.
+    private int page; //最近一次成功加载的页码
+    /**
+     * True after the server reports no more rows, which stops the bottom-scroll trigger.
      */
     private boolean noMore = false;
+    /**
+     * True while a next-page request is pending. It stops the bottom-scroll trigger as well, but
+     * unlike noMore it is cleared by any answer, so a failed page can be requested again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private String orderStatus;
     /**
      * True from the start of a first-page load until the response or the error arrives.
@@ -154,12 +163,11 @@
         if (App.getInstance().isLoggedIn()) {
             needRefresh = false;
             if (!loading) {
-                if (orders != null) {
-                    orders.clear();
-                    loading = true;
-                }
-                page = 1;
-                fetchOrders();
+                // The loaded rows stay until page 1 is answered. A next page that is still pending
+                // is superseded by this request, so its flag is dropped here.
+                loading = true;
+                loadingMore = false;
+                fetchOrders(1);
             }
         }
     }
@@ -231,11 +239,12 @@
                 // index is 11. The count must be above 10, so a list holding a single short page
                 // never triggers load-more.
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!noMore && adapter.getItemCount() > 10) {
+                    // The old rows stay during a refresh, so a fling that began earlier can still
+                    // get here. It must not supersede the pending page 1.
+                    if (!loading && !loadingMore && !noMore && adapter.getItemCount() > 10) {
                         //滚动到了最后一条数据
-                        noMore = true;
-                        page += 1;
-                        fetchOrders();
+                        loadingMore = true;
+                        fetchOrders(page + 1);
                     }
                 }
             }
@@ -243,28 +252,58 @@
     }
 
     /**
+     * 请求结束后，停止刷新动画并恢复加载标记
+     */
+    private void finishRequest() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
+    /**
+     * 清空当前列表，并停止旧数据的倒计时
+     */
+    private void clearRows() {
+        orders.clear();
+        adapter.cancelCountDowns();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 发起网络请求获取订单列表
-     */
-    private void fetchOrders() {
+     *
+     * @param requestedPage 要请求的页码，请求成功后才会记录到page
+     */
+    private void fetchOrders(final int requestedPage) {
+        final int request = ++latestRequest;
         // pageSize 10 matches the threshold in the scroll listener.
         RequestHelper.addParam("pageSize", 10); //默认每页10条数据
-        RequestHelper.addParam("page", page);
+        RequestHelper.addParam("page", requestedPage);
         RequestHelper.addParam("orderStatus", orderStatus);
         RequestHelper.postRequest(getBaseActivity(), "http://shop.example/api/order/list", true)
                 .build()
                 .execute(new JsonResultCallback(OrderListModel.class) {
                     @Override
                     public void onResult(ApiResponse response, Object result, int id) {
+                        // A refresh has overtaken this request, so its rows no longer fit the list
+                        // and the flags now belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            loading = false;
+                            finishRequest();
                             if (checkResponse(response, true)) {
                                 OrderListModel model = (OrderListModel) result;
-                                // The badges are updated from every page's response, not only from
+                                // The badges are updated from every accepted page, not only from
                                 // page 1.
                                 if (parentFragment != null) parentFragment.showBadges(model);
+                                page = requestedPage;
+                                // Page 1 replaces the old rows, later pages are appended.
+                                if (requestedPage == 1) {
+                                    clearRows();
+                                }
                                 if (model == null
                                         || model.getOrderList() == null
                                         || model.getOrderList().size() == 0) {
@@ -278,18 +317,21 @@
                                         } else {
                                             showStatus(EmptyView.EmptyState.noOrder);
                                         }
+                                    } else {
+                                        // Without this the next scroll would ask again.
+                                        noMore = true;
                                     }
                                 } else {
                                     orders.addAll(model.getOrderList());
                                     showLoadingState();
                                     // "y" allows another load-more and "n" stops it. Any other
-                                    // value leaves noMore unchanged, which keeps the guard set
-                                    // during a next-page request in place.
+                                    // value stops it after a later page and leaves noMore
+                                    // unchanged after page 1.
                                     String more = model.getLoadStatus();
                                     //更多数据，下拉加载
                                     if ("y".equals(more)) {
                                         noMore = false;
-                                    } else if ("n".equals(more)) {
+                                    } else if ("n".equals(more) || requestedPage > 1) {
                                         noMore = true;
                                     }
                                     // Running countdowns are cancelled before the refresh so that
@@ -302,9 +344,11 @@
                                     }
                                     adapter.notifyItemRemoved(adapter.getItemCount());
                                 }
-                            } else {
-                                // A rejected response always shows the no-order state, whatever
-                                // rows are already loaded.
+                            } else if (requestedPage == 1) {
+                                // A rejected first page empties the list and shows the no-order
+                                // state. A rejected later page leaves the loaded rows on screen,
+                                // and the next scroll asks for it again.
+                                clearRows();
                                 showStatus(EmptyView.EmptyState.noOrder);
                             }
                         } catch (Exception e) {
@@ -314,19 +358,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             showDataError();
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            loading = false;
-                            // Rolls back a failed next page so that the next scroll asks for it
-                            // again, e.g. page 3 fails, page returns to 2 and noMore is cleared. A
-                            // failed page 1 is not rolled back.
-                            if (page > 1) {
-                                page--;
-                                noMore = false;
-                            }
+                            // page and the rows are untouched by a failure, e.g. when page 3 fails,
+                            // page is still 2 and the next scroll asks for page 3 again.
+                            finishRequest();
                             if (orders.isEmpty()) {
                                 showStatus(EmptyView.EmptyState.noData);
                             }
